The video-show message holder only moves the bubble background onto its text view when the whole binding runs to the end. A custom message with no payload data, or a link payload with no text, returns early. The bubble then keeps its own background, and the text view keeps whatever background it had before. Every message this holder shows should get the same single background behind the text, whether or not its payload decodes. The long binding method should also become readable in separate stages, so early exits cannot skip the final step again.

Right now `bindMessageContent` does four jobs in one body. It writes text from the message extra, applies the bubble style's size and colors, and decodes a custom IM payload that may overwrite that text. Last, it moves the bubble's background drawable onto `contentText` and clears it on `bubbleLayout`. The comment at the end explains why: the drawable should be drawn once, behind the text.

The weakness is in the third stage. Inside the custom-element branch there are two bare `return` statements. One fires when `customElem` or its data is null. The other fires when the decoded `CustomMsgLinkData` is null or has empty text. The existing comment admits the cost: these returns also skip moving the bubble background. Both are plain early exits from the whole bind method, so a message that takes either path keeps its background on `bubbleLayout`. Meanwhile `contentText` keeps whatever background it already had. On a fresh view that is probably the layout default. On a recycled holder it is probably the drawable moved there by an earlier bind, so the same message could show two backgrounds. Either way the look depends on whether the payload happened to decode, which has nothing to do with how the bubble should look.

Take a custom element whose data is null, with an extra that is a `VideoShowLike`. Today the description is written, the tag is set, the style is applied, and then the method returns. `bubbleLayout` still has its background, and the background of `contentText` is never touched. Take a second case: a 1106 payload whose custom data decodes to a `CustomMsgLinkData` with empty text. It behaves the same way, because that return also leaves the method before the background move. Compare a valid 1106 payload. It reaches the end, and its background ends up on the text view. After the fix, all three cases end with the drawable on `contentText` and none on `bubbleLayout`. The first two still show the extra-based text, exactly as today.

The catch block is not part of the problem. When Gson throws, or `customMessage` comes back null and the type check throws, control falls out of the catch and reaches the background move. Only the two explicit returns break the pattern.

One fix is to delete the returns and nest the remaining code in extra `if` blocks. That keeps one long method and makes the link branch deeper still. The next person who adds a payload type with its own "nothing to show" exit would probably write a `return` again and bring the bug back. The code already falls into natural stages, and the comments mark them. So I split the method into private helpers: one for the extra text, one for the bubble text style, one for the custom payload, and one for the background move. `bindMessageContent` calls them in the same order as today. A `return` inside the payload helper then ends only that stage, and the background move always runs after it.

The order of the stages matters and stays the same. The extra text comes first. The style comes second, so size and color apply to whatever text is set. The payload decode comes third, so a decoded link or emoji payload still overwrites the extra-based text, while any other type value leaves it. The background move stays last. The existing comments describe this order, and the new Javadoc keeps those descriptions next to the helpers they now belong to.

I keep the body of each stage as it is, including its indentation and its nested `if`. The extra helper keeps `if (msgInfo.getExtra() != null)` around its branches. That way `setTag` still runs only when an extra exists, and the comment saying so stays true. The payload helper keeps the `V2TIM_ELEM_TYPE_CUSTOM` check as an `if` around the body, rather than turning it into a guard clause. Most lines then stay where they are, and only the method boundaries are new.

`Gson` is only used to decode the payload, so the local `gson` moves into the payload helper, just after the null check on the custom element. Elements that are not custom no longer build a Gson instance at all. I do not make it a field. Caching it is a separate concern, and the per-bind cost is not the problem here.

Two comments become false and need fixing. The one above the first return says it "also skips moving the bubble background onto the text view at the end". It must now say that the return only ends the payload stage and the caller still moves the background. The comment about the drawable move turns into the Javadoc of its helper. A short comment in `bindMessageContent` explains why that call comes last and is unconditional.

Some edge cases stay as they are on purpose. The 1112 branch still calls `msgInfo.getExtra().toString()`. With a null extra that throws inside the try and is printed, as today. The 1106 path still sets `setNeedForceEventToParent(true)` and the default movement method only when link text exists. A null `bubbleLayout` background still ends up as a null background on `contentText`, which matches the successful path today. `setBubbleFontColor`, `findViews` and the layout id do not change. Nothing public is renamed, and the `position` parameter stays in the signature.

The change a caller could notice is limited to the two early-return cases. For a custom element without data, and for a 1106 payload with missing or empty link text, the background now sits on the text view and the bubble's background is cleared. Before, the bubble kept its background. Text, tag, size and colors come out the same for every input.

A test should bind a custom message with null data and a `VideoShowLike` extra. It should assert that `bubbleLayout.getBackground()` is null, that `contentText` carries the former bubble drawable, and that the text is the video-show description. A second test should do the same with a 1106 payload whose link text is empty. A third, with a valid 1106 payload, should confirm that the link text and the moved background both still appear. A fourth should check that the custom-type label still wins over the payload when the payload fails to decode.

@@ -54,7 +54,19 @@
     @Override
     public void bindMessageContent(MessageInfo msgInfo, final int position) {
         contentText.setVisibility(View.VISIBLE);
-        Gson gson = new Gson();
+        bindExtraText(msgInfo);
+        applyBubbleTextStyle(msgInfo);
+        bindCustomPayload(msgInfo);
+        // The background move always runs last, whatever the payload stage managed to decode, so
+        // a holder never keeps the bubble background and the text background at once.
+        moveBubbleBackgroundToText();
+    }
+
+    /**
+     * Writes the text that comes from the message extra: the generic update tip when the extra
+     * matches the custom-type label, or the video-show description otherwise.
+     */
+    private void bindExtraText(MessageInfo msgInfo) {
         if (msgInfo.getExtra() != null) {
             // The extra is compared as a string with the localized custom-type label, so a match
             // shows the generic update tip, rendered from HTML, instead of any payload.
@@ -70,6 +82,12 @@
             // The tag is set whenever an extra exists, whichever branch ran above.
             contentText.setTag(msgInfo.getAttachUserInfo());
         }
+    }
+
+    /**
+     * Applies the bubble style's text size and the self or other text color to the text view.
+     */
+    private void applyBubbleTextStyle(MessageInfo msgInfo) {
         // Zero means the style sets no size or color, so the layout's own values stay.
         if (bubbleStyle.getTextSize() != 0) {
             contentText.setTextSize(bubbleStyle.getTextSize());
@@ -83,16 +101,22 @@
                 contentText.setTextColor(bubbleStyle.getOtherTextColor());
             }
         }
+    }
 
-        // This runs after the extra-based text, so a decoded link or emoji payload overwrites it,
-        // while any other type value leaves the earlier text in place.
+    /**
+     * Decodes a custom IM payload into link text or emoji text. This runs after the extra-based
+     * text, so a decoded link or emoji payload overwrites it, while any other type value, a
+     * missing payload or an empty link leaves the earlier text in place.
+     */
+    private void bindCustomPayload(MessageInfo msgInfo) {
         if (msgInfo.getTimMessage().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = msgInfo.getTimMessage().getCustomElem();
-            // This return, like the one below, also skips moving the bubble background onto the
-            // text view at the end.
+            // This return, like the one below, only ends the payload stage; the caller still moves
+            // the bubble background onto the text view afterwards.
             if (customElem == null || customElem.getData() == null) {
                 return;
             }
+            Gson gson = new Gson();
             try {
                 CustomMessage customMessage =
                         gson.fromJson(new String(customElem.getData()), CustomMessage.class);
@@ -117,8 +141,13 @@
                 e.printStackTrace();
             }
         }
-        // The drawable is moved from the bubble to the text view and cleared on the bubble, so it
-        // is drawn once, behind the text.
+    }
+
+    /**
+     * The drawable is moved from the bubble to the text view and cleared on the bubble, so it is
+     * drawn once, behind the text.
+     */
+    private void moveBubbleBackgroundToText() {
         Drawable drawable = bubbleLayout.getBackground();
         contentText.setBackground(drawable);
         bubbleLayout.setBackground(null);
